The location lookup in GetLocationInfoByGeo is hard to follow. The method that turns a location fix into a stored city rounds each coordinate with its own copy of the same expression. It runs the reflective weather lookup inline, where its local variables mix with the database work. Its insert and update branches each repeat the same display reset and the same two flags. The task callback also repeats the listener call in both outcomes. Please simplify this so each step appears once. Behaviour must stay exactly the same: same stored rows, same listener results, same toast and same logging.

Today parseLocationAddress does four jobs in one long body. It rounds latitude and longitude to two decimals, builds the "lat:lon" key, and calls getLocation by reflection on the class that DataHelper.getWeatherUtilsClass returns. It then searches for a city and writes the first match into the city table, either as a new row or by updating an existing one. The steps share only a few local variables, and each one is written out in full even where it repeats a neighbour.

The rounding is the smallest repeat. The same cast-round-divide expression, (float) Math.round(x * 100) / 100, appears once for getLatitude() and once for getLongitude(). A comment explains how 39.9163 turns into 39.92. I move the expression into one private static helper that takes a double and returns a float, and put the comment on that helper. The arithmetic stays exactly the same. Math.round of a double still gives a long, the cast makes it a float, and the division by the int 100 stays float division. For a fix at 39.9163, 116.3874 the key is "39.92:116.39" under the current lines. It is the same under the new ones, because round(3991.63) is 3992 and round(11638.74) is 11639 either way.

The reflective lookup is the second block I pull out. In the method it needs cityInfo to be declared as "" up front so that the catch can leave it there. The reader then has to track that variable through a try block that also declares the constructor, the instance and the Method. I give it a private method that takes the location key and returns the string. The try returns the invoke result directly, the catch prints the stack trace as it does now, and the method falls through to return "". Each outcome keeps its current result. If getWeatherUtilsClass gives null, getConstructor throws a NullPointerException, the catch swallows it, and "" comes back, just as cityInfo stays "" today. If invoke succeeds but the reflected method returns null, the cast passes null through and the caller receives null, exactly as cityInfo would have held null before. The log line that reports whether the class is null stays inside the try, so the log order stays the same.

The comment that says a null class makes getConstructor throw moves with the code. I reword it to talk about the method's return value rather than about the cityInfo variable, since that variable no longer exists inside the helper.

The database branches carry the biggest duplication. Both the insert branch and the else branch call dataHelper.ModifyDisplayCity(cr) first. Both build a fresh ContentValues, and both put "location" = 1 and "display" = 1. The insert branch then adds city, province, code, code_real, num and time before insertOneCity. The else branch passes its two-field values to updateDisplayCity with cityCodeData. I hoist the shared part out of the branches: one ModifyDisplayCity call, one ContentValues with the two shared flags, and then the branch adds only what differs. The insert branch ends up with the same eight keys it has today. The put order changes, but ContentValues is a map keyed by column name, so the stored row is the same. The update branch ends up with the same two keys.

Hoisting ModifyDisplayCity above the if would move it ahead of the condition, and there is one edge case to respect there. The condition calls cityCodeData.equals(""), which throws if getCodeWithCityName ever returns null. Today that throw happens before ModifyDisplayCity runs. If I hoisted the call naively, the display reset would happen first and then the exception would come. That is a small but real change in side effects. To keep the order exact, I evaluate the condition into a local boolean first, then call ModifyDisplayCity, then branch on the boolean. The short-circuit also stays: when cityCode is "", cityCodeData.equals is never reached, which is the same as now.

In the insert branch, the "parseLocation cityCode1" log runs after ModifyDisplayCity today, and it still does. getMaxNumOfCityInfo is also still called after ModifyDisplayCity and before insertOneCity, so the num value it reads sees the same table state as now. The "province" line uses spaces instead of tabs in the current file. Since I am rewriting that block anyway, I bring it in line with the tab indentation around it.

The comment explaining when a row is inserted and when one is updated stays just above the condition. It is still accurate because the condition itself does not change. I add a short comment above the shared ContentValues so that readers see that both paths mark the row as the displayed location city.

I considered moving the whole database half into its own method that takes a CityBean. That would shrink parseLocationAddress further, but it mostly relocates the lines rather than removing any repetition. It would also move the cityname and cityCode logging away from the search that produced them. The duplication the task is about lives inside the branches, so I fix it there and keep the surrounding flow (ModifyLocationCity, the cityname log, the result variable) where it is.

The fourth repeat is in onPostExecute. Both arms call mListener.getLocationResult, with false in one and true in the other, and only the failure arm shows the toast. I compute one boolean from result != -1, call the listener once with it, and show the toast only when it is false. In the failure case the listener still runs before the toast. In every case mGetLocationTask is still cleared afterwards. Because result is an Integer, the comparison unboxes it just as result == -1 does now, so a null result would fail in the same way it would today. doInBackground returns parseLocationAddress's int, though, so it never is null. The comment on the meaning of -1 and 0 stays accurate and stays where it is.

For a concrete failure case, take a fix where the reflective call fails, so cityInfo is "". Under the current lines, if WeatherInfo.getCitybySearch("") returns an empty list or null, result becomes -1. The listener gets false, the auto_position_fail toast shows, and the task field is cleared. Under the new lines, queryCityInfo returns "", the same search runs, result is -1, located is false, and the listener receives false once before the same toast. In the success case with a new city code and no row of that name, the table ends up with one new row. That row holds city, province, code as cityCode.hashCode(), code_real, num as max plus one, display 1, time 0 and location 1, the same as before, and the listener receives true.

Nothing public changes. The constructor, requestLocationInfo, removeLocationUpdates and setListener keep their signatures. The two new helpers are private. No stored column, value or log text is altered, so saved data and anything that reads the table see no difference.

A test around this should pin down the rounding of a few sample coordinates to the exact "lat:lon" key. It should check that a missing weather utils class yields the failure callback and the toast. For the success case it should check that the insert path writes all eight columns and the update path passes only location and display together with the matched code to updateDisplayCity. It is also worth asserting that the listener is called exactly once per finished task, since that is the part of onPostExecute that is now shared.

@@ -83,13 +83,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// -1 means no city was found; 0 means a city row was inserted or updated.
-			if (result == -1) {
-				mListener.getLocationResult(false);
+			boolean located = result != -1;
+			mListener.getLocationResult(located);
+			if (!located) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.auto_position_fail),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				mListener.getLocationResult(true);
 			}
 			mGetLocationTask = null;
 		}
@@ -126,26 +125,12 @@
 
 		Log.v("LocTrace", "location.getLatitude()" + location.getLatitude());
 		Log.v("LocTrace", "location.getLatitude()" + location.getLongitude());
-		// Rounds to two decimals: 39.9163 becomes round(3991.63) = 3992, and 3992 / 100f = 39.92.
-		float latitude = (float) Math.round(location.getLatitude() * 100) / 100;
-		float longitude = (float) Math.round(location.getLongitude() * 100) / 100;
+		float latitude = roundCoordinate(location.getLatitude());
+		float longitude = roundCoordinate(location.getLongitude());
 		// For example, "39.92:116.39".
 		String cityLocation = "" + latitude + ":" + longitude;
-		String cityInfo = "";
 		Log.v("LocTrace", "cityLocation" + cityLocation);
-		// A null class makes the getConstructor call below throw; the catch leaves cityInfo as "".
-		Class DroiWeatherUtils = DataHelper.getWeatherUtilsClass(mContext);
-
-		try {
-			Log.v("LocTrace", "getlocationInfo,DroiWeatherUtils" + (DroiWeatherUtils == null));
-			Constructor<?> constructor = DroiWeatherUtils.getConstructor();
-			Object weatherUtilsInstance = constructor.newInstance();
-			Method method = DroiWeatherUtils.getDeclaredMethod("getLocation", String.class, String.class, String.class);
-			method.setAccessible(true);
-			cityInfo = (String) method.invoke(weatherUtilsInstance, cityLocation, "en", "c");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String cityInfo = queryCityInfo(cityLocation);
 		// Stays 0 unless the search finds no city.
 		int result = 0;
 		List<CityBean> locationCityList = WeatherInfo.getCitybySearch(cityInfo);
@@ -164,26 +149,24 @@
 					+ cityCode);
 			// Inserts only when the lookup gave a code and no row matches the name; otherwise it
 			// updates the row matched by cityCodeData.
-			if (!"".equals(cityCode) && cityCodeData.equals("")) {
-				dataHelper.ModifyDisplayCity(cr);
+			boolean isNewCity = !"".equals(cityCode) && cityCodeData.equals("");
+			dataHelper.ModifyDisplayCity(cr);
+			// Both paths mark the row as the displayed location city.
+			ContentValues values = new ContentValues();
+			values.put("location", 1);
+			values.put("display", 1); // 设置默认显示
+			if (isNewCity) {
 				Log.i(TAG, "parseLocation cityCode1 = " + cityCode);
-				ContentValues values = new ContentValues();
 				values.put("city", cityname);//城市名
-                values.put("province", province);
+				values.put("province", province);
 				// Stores the String hash of the real code, with the real code in code_real.
 				values.put("code", cityCode.hashCode());//城市编号
 				values.put("code_real", cityCode);
 				// Places the new city after the highest stored num.
 				values.put("num", dataHelper.getMaxNumOfCityInfo() + 1);//最大序号
-				values.put("display", 1); // 设置默认显示
 				values.put("time", 0);
-				values.put("location", 1);
 				dataHelper.insertOneCity(values);
 			} else {
-				dataHelper.ModifyDisplayCity(cr);
-				ContentValues values = new ContentValues();
-				values.put("location", 1);
-				values.put("display", 1); // 设置默认显示
 				dataHelper.updateDisplayCity(values, cityCodeData);
 			}
 
@@ -193,6 +176,33 @@
 		return result;
 	}
 
+	/**
+	 * Rounds to two decimals: 39.9163 becomes round(3991.63) = 3992, and 3992 / 100f = 39.92.
+	 */
+	private static float roundCoordinate(double value) {
+		return (float) Math.round(value * 100) / 100;
+	}
+
+	/**
+	 * Resolves a "latitude:longitude" key through the reflective getLocation call.
+	 */
+	private String queryCityInfo(String cityLocation) {
+		// A null class makes the getConstructor call below throw; the catch then returns "".
+		Class DroiWeatherUtils = DataHelper.getWeatherUtilsClass(mContext);
+
+		try {
+			Log.v("LocTrace", "getlocationInfo,DroiWeatherUtils" + (DroiWeatherUtils == null));
+			Constructor<?> constructor = DroiWeatherUtils.getConstructor();
+			Object weatherUtilsInstance = constructor.newInstance();
+			Method method = DroiWeatherUtils.getDeclaredMethod("getLocation", String.class, String.class, String.class);
+			method.setAccessible(true);
+			return (String) method.invoke(weatherUtilsInstance, cityLocation, "en", "c");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public void setListener(GetLocationInfo.LocationActionListener listener) {
 		mListener = listener;
 	}
